On Android 10 and later, the permission request on the local items screen also asks for access to media location. If that is the only permission that comes back refused, the user is sent to HomeActivity, even though the screen's own check on creation never looks at media location and opens without it. Refusing only media location should leave the user on the screen. Refusing a media read or storage permission, or an interrupted request, should still lead back to HomeActivity. What is checked and asked for on each Android version should stay the same.

The fragment deals with permissions at two moments, and the two do not agree on what the screen needs. In onCreate, Android 13 and later check READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and older versions check WRITE_EXTERNAL_STORAGE. If those are granted, nothing else is asked and the tabs are used as normal. Media location plays no part in that decision.

The request itself is wider than the check. On Android 13 and later it adds ACCESS_MEDIA_LOCATION to the two media permissions, and on Android 10 to 12 it adds the same permission to the storage one. onRequestPermissionsResult then walks grantResults without ever looking at the permissions array beside it. Any value other than PERMISSION_GRANTED clears granted, and a cleared granted starts HomeActivity with CLEAR_TOP. So an extra that onCreate treats as irrelevant becomes mandatory in the callback.

An example on Android 13 makes it concrete. The request carries video, images and location, and suppose the answer is granted, granted, denied, which is 0, 0, -1. Today granted starts as true because the length is 3, the third value turns it false, and the user leaves the screen. If the user then opens the same screen again, onCreate finds both media permissions granted, asks for nothing and stays open. The same set of permissions gives two opposite outcomes depending on how the user got there.

How often that mixed answer occurs depends on the platform, which may fold media location into the same prompt as the media permissions. I don't want to lean on that. The callback receives one result per permission, so the handler should read it per permission, and a refused optional entry should not be mistaken for a refused necessary one.

The cause is that the notion of a required permission exists only implicitly, as literals repeated inside onCreate. The check has its copy, the rationale test has another, the request has three arrays of its own, and the callback has no notion at all. If I only patched the callback with a comparison against ACCESS_MEDIA_LOCATION, it would work today, but the rule would then live in yet another place and could drift again.

So I give the required set one definition, chosen by SDK version, and let the check, the rationale test and the callback all read it. The requested set is that required set plus media location from Android 10 up. With the second built from the first, the request always contains everything the screen needs, and whatever it contains beyond that is optional by construction.

Another route would be to drop the results and call checkSelfPermission again in the callback. That is shorter, but PermissionChecker also takes app ops into account, so it can disagree with a plain grant result, and a user who has just granted storage could be turned away where today they stay. Filtering the delivered results changes only the case I care about, so I prefer it.

I also consider no longer requesting media location at all. That would remove the contradiction, but it would take away an access the map tab probably benefits from, because photo positions are guarded by that permission. The request is worth making; it is only the penalty for refusing it that is wrong.

With the new handler, the Android 13 example goes differently. The third value is still a denial, but its permission is not in the required list, so granted stays true and no activity is started. For 0, -1, 0, where images are refused, the second entry is in the required list, granted becomes false and HomeActivity starts exactly as now. On Android 10, with storage and location in the request, 0, -1 keeps the user on the screen and -1, 0 sends them back.

An empty result needs to stay a refusal. The platform delivers empty arrays when the interaction is interrupted, and the existing starting value, grantResults.length > 0, already covers that. I keep that line as it is, since an empty answer tells us nothing about the required permissions. On versions before Android 10 the request holds only the storage permission, so the filter has no effect there.

In onCreate the outcome has to stay the same. Looping over the required set with the OR accumulation gives the same answer as the two branches it replaces: two media permissions on Android 13 and later, one storage permission before that, where a loop of one entry equals the plain assignment. The rationale test follows the same pattern. The requested arrays keep their contents and their order, and the request code stays 1 because the callback compares against it.

Indexing permissions by the position in grantResults is safe, as the platform documents the two arrays as corresponding entry by entry. The lookup is a contains call on a list of at most two strings, so Arrays.asList is enough. The only imports needed are three java.util classes.

Callers are untouched. The album and top activities build the fragment through newInstance, whose signature and arguments I leave alone. The one difference a user can notice is that they remain on the screen after refusing media location only. If the map tab then lacks positions, that is probably the same state it is already in when the screen opens with media granted and location not; the map fragment is worth a look to confirm it copes.

A test should pin the callback down by permission name rather than by count. Useful cases are location refused alone on Android 13 and on Android 10, one media permission refused, storage refused with location granted, and empty arrays, with a check each time on whether HomeActivity is started. It should also hold the requested arrays for SDK 28, 29 and 33 to their present contents. The comments that describe any denial as fatal need to change as well, the class header included, so that the next reader sees that media location is optional.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's items in a fragment with three footer tabs: grid, flow and map. Each tab is
  * built from the group type and ID pairs stored in the fragment arguments. On creation it checks
- * media or storage permission, then either asks for it or sends the user back to HomeActivity. On
- * resume it can open an account reactivation dialog; confirming it runs ResumeAccountTask behind a
- * progress dialog. A failure opens an error dialog, whose callback shows the same reactivation
- * dialog again, so the shared dialog field links onResume and the error callback.
+ * media or storage permission, then either asks for it or sends the user back to HomeActivity.
+ * Media location is asked for in the same request on Android 10 and later, but it is optional:
+ * refusing only that one keeps the user on this screen. On resume it can open an account
+ * reactivation dialog; confirming it runs ResumeAccountTask behind a progress dialog. A failure
+ * opens an error dialog, whose callback shows the same reactivation dialog again, so the shared
+ * dialog field links onResume and the error callback.
  */
 package com.velviro.gadget.mypt.fragment;
 
@@ -19,6 +21,10 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velviro.gadget.mypt.activity.HomeActivity;
 import com.velviro.gadget.mypt.datastore.DataCache;
@@ -100,53 +106,57 @@
 		super.onCreate(savedInstanceState);
 
 		boolean shouldRequestPermission = false;
-		// On Android 13 and later both media read permissions are checked, and a request is needed
-		// if either one is missing; older versions check write storage only.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			final String permissions[] = { Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES };
-			for (String permission : permissions) {
-				shouldRequestPermission |= (PermissionChecker.checkSelfPermission(getActivity(), permission) != PermissionChecker.PERMISSION_GRANTED);
-			}
-		} else {
-			shouldRequestPermission = (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED);
+		// A request is needed if any one of the required permissions is missing. Media location is
+		// not among them, so its absence alone never triggers a request.
+		for (String permission : getRequiredPermissions()) {
+			shouldRequestPermission |= (PermissionChecker.checkSelfPermission(getActivity(), permission) != PermissionChecker.PERMISSION_GRANTED);
 		}
 
 		if (shouldRequestPermission) {
-			// Uses the same OR logic: a rationale for either media permission counts.
+			// Uses the same OR logic: a rationale for any required permission counts.
 			boolean showRequestReason = false;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				final String permissions[] = { Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES };
-				for (String permission : permissions) {
-					showRequestReason |= ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
-				}
-			} else {
-				showRequestReason = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			for (String permission : getRequiredPermissions()) {
+				showRequestReason |= ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
 			}
 
 			// Permissions are requested under code 1 only when the system reports a rationale;
 			// otherwise HomeActivity is started with CLEAR_TOP, which closes activities above it
 			// in the task.
 			if (showRequestReason) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					requestPermissions(new String[]{
-							Manifest.permission.READ_MEDIA_VIDEO,
-							Manifest.permission.READ_MEDIA_IMAGES,
-							Manifest.permission.ACCESS_MEDIA_LOCATION,
-					}, 1);
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					requestPermissions(new String[]{
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.ACCESS_MEDIA_LOCATION,
-					}, 1);
-				} else {
-					requestPermissions(new String[]{
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					}, 1);
-				}
+				requestPermissions(getRequestedPermissions(), 1);
 			} else {
 				startActivity(new Intent(getActivity(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 		}
+	}
+
+	/**
+	 * The permissions this screen cannot work without: both media read permissions on Android 13
+	 * and later, write storage on older versions. onCreate checks these, and only a refusal of one
+	 * of these sends the user back to HomeActivity.
+	 */
+	private static String[] getRequiredPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return new String[]{
+					Manifest.permission.READ_MEDIA_VIDEO,
+					Manifest.permission.READ_MEDIA_IMAGES,
+			};
+		}
+		return new String[]{
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		};
+	}
+
+	/**
+	 * The permissions put to the user: the required ones, followed on Android 10 and later by
+	 * media location, which the user may refuse without losing the screen.
+	 */
+	private static String[] getRequestedPermissions() {
+		final List<String> permissions = new ArrayList<>(Arrays.asList(getRequiredPermissions()));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
+		}
+		return permissions.toArray(new String[0]);
 	}
 
 	@Override
@@ -196,16 +206,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (1 == requestCode) {
-			// 要求したすべての権限が許可されたか
+			// 必須の権限がすべて許可されたか
+			// Empty arrays mean the request was interrupted, which counts as a refusal.
 			boolean granted = grantResults.length > 0;
-			for (int grantResult : grantResults) {
-				if (grantResult != PackageManager.PERMISSION_GRANTED) {
+			final List<String> requiredPermissions = Arrays.asList(getRequiredPermissions());
+			for (int i = 0; i < grantResults.length; i++) {
+				// permissions and grantResults correspond by index; a refused permission that is
+				// not required, such as media location, is ignored.
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED && requiredPermissions.contains(permissions[i])) {
 					granted = false;
 				}
 			}
 			if (!granted) {
-				// If any permission was denied, the user is sent back to HomeActivity, as in
-				// onCreate.
+				// If a required permission was denied, the user is sent back to HomeActivity, as
+				// in onCreate.
 				startActivity(new Intent(getActivity(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 		}
